The plan approval view only ever shows the most recent action. Each call that records an action throws away the one before, so a client cannot tell that a plan was requested, sent back and requested again. It also cannot tell when any single action happened, because only the approval's own created and updated times exist. The view should keep every recorded action in order and still show the latest one as it does today. Each action should be able to carry the time it was taken, and it should be easy to get the most recent action of a given kind.

Today the bean holds one `latestAction` field. `withLatestAction(key, message)` builds a fresh `ApprovalAction` and assigns it to that field. Its own comment says so plainly: any earlier action is replaced and no history is kept. A chain such as `withLatestAction("requested", "…").withLatestAction("rejected", "…").withLatestAction("requested", "…")` leaves only the final "requested" action. The first request and the rejection are gone by the time the bean is serialized.

That is the gap. An approval is a small workflow. Request, review, reject and re-request are exactly the steps a reader of the approval wants to see, and the bean is the only output shape for it. The only timestamps are `created` and `updated` on the approval as a whole. Even the latest action cannot say when it was taken, apart from the guess that it matches `updated`.

I want three things. The bean should keep an ordered history of every action recorded on it. An action should optionally carry the time it was taken. A caller should be able to ask for the most recent action with a given key, for example the last "requested" action. `latestAction` must keep working exactly as now. The mapper builds beans through the with-chain and reads `getStatusCode` and `getReviewer`, and clients already read the `latestAction` element. So the existing element, getter and two-argument method stay, with the same results.

For the history I add a `List<ApprovalAction>` field called `actions`, initialised to an empty `ArrayList`. It is annotated with `@XmlElementWrapper(name = "actions")` and `@XmlElement(name = "action")`, so it serializes as a wrapped list next to the existing elements rather than as a run of repeated siblings. This is purely additive to the output: `requester`, `reviewer`, `statusCode`, `latestAction`, `updated` and `created` keep their names and annotations. A consumer that ignores unknown elements sees nothing different. `getActions` hands out `Collections.unmodifiableList(actions)`. That way the only way to grow the history is through the with-methods, and the invariant below cannot be broken from outside.

The invariant is that whenever the history is non-empty, its last entry is the same object as `latestAction`. I keep `latestAction` as its own field instead of computing it from the list. The field is what the serializer reads today, and turning it into a derived value would change how that element is produced. So the single place that records an action sets both at once: the new three-argument `withLatestAction(key, message, taken)`. The existing two-argument form delegates to it with `taken` set to null, so its observable effect on `latestAction` is unchanged. Its comment has to change, because "no history of actions is kept" becomes false.

I considered a separate `withAction` method that only appends to the history and leaves `latestAction` alone. That would let the two drift apart, with a latest action that is not the last one in the history, and I see no use for that. I also considered a `withActions(List)` that replaces the whole history. `ApprovalAction` is a non-static inner class, though, so a caller would have to write `bean.new ApprovalAction(...)` to build the list. That is awkward and ties the actions to some bean. Recording through the with-method on the bean that owns them fits how the class already works. I leave `ApprovalAction` as a non-static inner class and keep both of its existing constructors. Anything that constructs it today keeps compiling, and its comment still holds, updated to name the method that now creates it.

The time an action was taken goes on `ApprovalAction` as a third `@XmlAttribute`, `taken`, with a getter, a three-argument constructor, and the two-argument constructor delegating with null. I keep it a `String` to match `created` and `updated`, which the mapper already formats as strings. The format is whatever the caller uses for those two, and null means unknown. An attribute that is null is simply not written, so actions recorded through the old two-argument method serialize exactly as they do today.

For lookup, `findLatestAction(String key)` walks the history from the end and returns the first action whose key matches, or null if there is none. The comparison is null-safe: a null key matches an action recorded with a null key, and a non-null key never matches one. That mirrors the fact that `withLatestAction` accepts a null key today without complaint. Walking backwards is deliberate. When the same step occurs twice, as with a re-request, the caller almost always wants the newer one. Callers that want the oldest can read `getActions().get(0)` or iterate themselves.

Consider the example from above under the present code. After the three calls, `getLatestAction().getKey()` is "requested" with the last message, and nothing else is retrievable. Under the new code, `getLatestAction()` returns the same third action. `getActions()` has size 3, with keys "requested", "rejected", "requested" in that order, and every `getTaken()` is null because the two-argument form was used. `findLatestAction("rejected")` returns the second entry. `findLatestAction("approved")` returns null.

A second example is `withLatestAction("approved", "ok", "2024-01-02 10:00")` on a fresh bean. Today no such overload exists. With the change, `getLatestAction().getTaken()` is "2024-01-02 10:00", `getActions()` holds exactly that one action, and `getLatestAction() == getActions().get(0)`.

There are a few edge cases. A bean on which no action is ever recorded has a null `latestAction`, as now, and an empty history. `getActions()` never returns null because the field is initialised at declaration. `findLatestAction` on such a bean returns null. Beans may be cached and reused. The planApprovalBeansRequestCache in the log mapper keys beans by an integer, so a cached bean probably gets further actions appended over time. That is the intended accumulation, but it still has to be checked that nothing records the same action twice on a cached instance. Otherwise the history would now show a duplicate, where before the duplicate was invisible because it simply replaced itself.

The file-level comment describes the bean's contents and needs the history added to that description. The inner class comment refers to `withLatestAction` as the creator, which stays true with both overloads. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `XmlElementWrapper`, which comes from the same annotation package the file already uses.

A test should pin down several things. Recording several actions keeps them in insertion order. `getLatestAction()` is always the identical object to the last history entry. The two-argument form leaves `getTaken()` null, while the three-argument form stores it. `findLatestAction` returns the newest match for a repeated key and null for an unknown one. `getActions()` rejects modification with an `UnsupportedOperationException`. A serialization round check should confirm that `latestAction` is still emitted unchanged, and that an `actions` wrapper holding `action` entries appears alongside it.

@@ -1,6 +1,7 @@
 /*
  * Output view of a plan's approval: who requested it, who reviews it, its numeric status code, the
- * latest action taken, and the creation and update timestamps as strings. It is filled through
+ * latest action taken, the ordered history of every action recorded on it, and the creation and
+ * update timestamps as strings. It is filled through
  * chained with-methods that each set one field and return the same instance. Its getters are read
  * back when it is serialized.
  */
@@ -10,7 +11,12 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement(name = "planApproval")
 public class PlanApprovalBean
@@ -30,6 +36,14 @@
     @XmlElement
     private ApprovalAction latestAction;
 
+    /**
+     * Every action recorded through withLatestAction, oldest first. Whenever it is not empty, its
+     * last entry is the same instance as latestAction.
+     */
+    @XmlElementWrapper(name = "actions")
+    @XmlElement(name = "action")
+    private List<ApprovalAction> actions = new ArrayList<ApprovalAction>();
+
     @XmlElement
     private String updated;
 
@@ -56,6 +70,31 @@
         return latestAction;
     }
 
+    /**
+     * Returns every recorded action, oldest first, as a read-only view. Never null.
+     */
+    public List<ApprovalAction> getActions()
+    {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the most recently recorded action with the given key, or null if no action with that
+     * key was recorded. A null key matches actions recorded with a null key.
+     */
+    public ApprovalAction findLatestAction(String key)
+    {
+        for (int i = actions.size() - 1; i >= 0; i--)
+        {
+            ApprovalAction action = actions.get(i);
+            if (key == null ? action.getKey() == null : key.equals(action.getKey()))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getUpdated()
     {
         return updated;
@@ -85,11 +124,23 @@
     }
 
     /**
-     * Replaces any earlier action with a new key and message pair; no history of actions is kept.
+     * Records a new action with the given key and message and no time taken. It becomes the latest
+     * action and is appended to the action history; earlier actions stay in the history.
      */
     public PlanApprovalBean withLatestAction(String key, String message)
     {
-        this.latestAction = new ApprovalAction(key, message);
+        return withLatestAction(key, message, null);
+    }
+
+    /**
+     * Records a new action like withLatestAction(String, String), together with the time it was
+     * taken, formatted like created and updated, or null when unknown.
+     */
+    public PlanApprovalBean withLatestAction(String key, String message, String taken)
+    {
+        ApprovalAction action = new ApprovalAction(key, message, taken);
+        this.latestAction = action;
+        this.actions.add(action);
         return this;
     }
 
@@ -107,7 +158,7 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing PlanApprovalBean;
-     * withLatestAction creates it that way.
+     * withLatestAction creates it that way, both for latestAction and for the action history.
      */
     public class ApprovalAction
     {
@@ -117,14 +168,27 @@
         @XmlAttribute
         private String message;
 
+        /**
+         * When the action was taken, formatted like the approval's created and updated, or null
+         * when unknown.
+         */
+        @XmlAttribute
+        private String taken;
+
         public ApprovalAction()
         {
         }
 
         public ApprovalAction(String key, String message)
+        {
+            this(key, message, null);
+        }
+
+        public ApprovalAction(String key, String message, String taken)
         {
             this.key = key;
             this.message = message;
+            this.taken = taken;
         }
 
         public String getKey()
@@ -136,5 +200,10 @@
         {
             return message;
         }
+
+        public String getTaken()
+        {
+            return taken;
+        }
     }
 }
